When an order carries cards for several passengers and one card is incomplete, the prompt on the payment screen says only which field is empty, so the user has to hunt through every row. The prompt should also say whose card it is. Single-card orders should keep today's wording.

When the user submits, ok() walks the card list and stops at the first empty field, checking card number, holder, bank, expiry and CVV for each card. The toast it shows is a fixed text such as 请输入发卡行. At that moment the loop knows exactly which AirOrderOfficialCard failed, but that knowledge is dropped. With one card this does no harm. With several, the same five texts apply to every card, and the user must compare rows to find the gap.

I want the message to carry the passenger's name in front of the existing text. Each card bean should offer that through getName(); that it holds the passenger rather than the cardholder still has to be checked, since the cardholder has its own getter, getCardholdername(), and may be the very field that is empty. A row number would be an alternative, but rows probably carry no visible numbers, so the user would have to count. The five checks keep their order and their texts, and only the way the text reaches Utils.toast changes, in one small helper, so the rule for when to add the name is written once.

Take two cards named 甲 and 乙, where only the second lacks its bank. Today the toast reads 请输入发卡行; afterwards it reads 乙：请输入发卡行. If the order has just the one card for 乙, both give 请输入发卡行. If the name is null or empty, the plain text is shown too, so no toast starts with "null" or a bare colon. Two passengers with the same name stay ambiguous, which I accept.

An empty card list still skips the loop and goes on to the request. The comment on ok() describes the toast for a second card, so it should mention the name. A test should pin down the two-card case for at least one field, the single-card wording, and the nameless card among several.

@@ -53,29 +53,30 @@
     /**
      * Runs only when every card is complete. The loop checks fields in a fixed order (card number,
      * holder, bank, expiry, CVV) and shows a toast for the first empty one it finds, then returns
-     * without a request. For example, a second card that lacks only its bank gets the bank toast.
+     * without a request. For example, a second card that lacks only its bank gets the bank toast,
+     * with its passenger's name in front.
      * With an empty card list the loop does nothing and the request goes out.
      */
     public void ok(View view) {
         for (PayOrderBean.AirOrderOfficialCard airOrderOfficialCard : mPayOrderBean.getAirOrderOfficialCards()) {
             if (StringUtils.isEmpty(airOrderOfficialCard.getOfficialcardno())) {
-                Utils.toast("请输入卡号");
+                toastMissing(airOrderOfficialCard, "请输入卡号");
                 return;
             }
             if (StringUtils.isEmpty(airOrderOfficialCard.getCardholdername())) {
-                Utils.toast("请输入持卡人");
+                toastMissing(airOrderOfficialCard, "请输入持卡人");
                 return;
             }
             if (StringUtils.isEmpty(airOrderOfficialCard.getIssuingbank())) {
-                Utils.toast("请输入发卡行");
+                toastMissing(airOrderOfficialCard, "请输入发卡行");
                 return;
             }
             if (StringUtils.isEmpty(airOrderOfficialCard.getEffectivedate())) {
-                Utils.toast("请输入有效期");
+                toastMissing(airOrderOfficialCard, "请输入有效期");
                 return;
             }
             if (StringUtils.isEmpty(airOrderOfficialCard.getCvv())) {
-                Utils.toast("请输入CVV");
+                toastMissing(airOrderOfficialCard, "请输入CVV");
                 return;
             }
         }
@@ -110,6 +111,16 @@
                 });
     }
 
+    /**
+     * Puts the passenger's name before the message when the order has more than one card.
+     */
+    private void toastMissing(PayOrderBean.AirOrderOfficialCard card, String message) {
+        if (mPayOrderBean.getAirOrderOfficialCards().size() > 1 && !StringUtils.isEmpty(card.getName())) {
+            message = card.getName() + "：" + message;
+        }
+        Utils.toast(message);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_gwk;
